The hotspot editor repeats the same bookkeeping in several places. Both branches of the link-result handler build an identical update sync call and end with the same notify-then-queue steps, and saveHotspot builds that call a third time. The temporary map of unsaved hotspots has two methods with the same uuid search loop. Any future change to how hotspot updates are queued, or to how local hotspots are matched, has to be repeated in every copy. I want a single path for each, with unchanged behaviour: same ordering of database writes, notifications and sync calls.

The fragment treats hotspots in two ways. Unsaved ones live in the parcelable TempHotspotMap. Stored ones go through HotSpotDao and are then queued as sync calls on the host activity. Each edit path, whether save, remove or a link result, decides which kind it has and then does its own bookkeeping. That bookkeeping is written out by hand each time, and the copies are already drifting apart in small ways.

The clearest case is onActivityResult. If the hotspot uuid is not in the database, the local branch pulls the hotspot out of the map, binds it, calls notifyChanged, builds an UpdateHotspotDataCall from getContext(), project, content and the hotspot, and hands it to activity.addSyncCall. If the uuid is found, the stored branch updates the transition, resolves the original record, calls notifyChanged, builds the same call with this.content and the original, and queues it. Both branches end with the same two steps. The only difference is which hotspot is passed, and one says content where the other says this.content for the same field. saveHotspot builds the same call a third time for the resolved original after copying coordinates.

I plan to add a small private helper that takes a hotspot and queues an UpdateHotspotDataCall for it against the current project and content. All three call sites will use it. I considered a wider helper that also calls notifyChanged, but the ordering differs between sites. In saveHotspot, notifyChanged runs before resolveOriginal. In the stored branch of onActivityResult, resolveOriginal runs before notifyChanged. Folding the notification into the helper would force one order on both. That is probably harmless, but it is a behavioural change this refactor should not make. So the helper only builds and queues the call, and notifyChanged stays where each caller has it now.

Inside onActivityResult I can go further. Both branches already notify and then queue, in that order, as their last steps. Each branch can instead just pick the hotspot to sync: the bound local hotspot in one case, the resolved original in the other. The shared tail then runs once after the if/else. For a local hotspot the order stays bindHotspot, notifyChanged, queue. For a stored one it stays updateTransition, resolveOriginal, notifyChanged, queue. Neither branch moves a database write past a notification or a notification past a queue.

The awkward case is a uuid that is in neither the database nor the map. Today the local branch checks whether removeHotspotByUuid returned null and does nothing at all in that case: no bind, no notify, no sync call. With a shared tail, falling through would call notifyChanged and queue a call for a null hotspot. That would be a real change, because UpdateHotspotDataCall would get null. So the local branch returns from onActivityResult as soon as the map gives back null. Nothing follows the if/else in the method besides the shared tail, so returning early skips exactly what the old code skipped. The stored branch needs no such guard: it only runs when findByUuid returned a hotspot, and the old code passed whatever resolveOriginal returned straight into the call, as the new code does.

The second duplication is inside TempHotspotMap. removeHotspotByUuid and updateHotspot each walk the list by index and compare hs.uuid.equals against a target uuid. One removes and returns the match. The other copies x, y, x2 and y2 from the given hotspot onto the match and returns. I want one private lookup that returns the first hotspot whose uuid equals the argument, or null, and both methods written on top of it. The comparison keeps the receiver on the stored hotspot's uuid, so an entry with a null uuid would still throw as it does now, and a null argument still matches nothing.

One detail in removeHotspotByUuid needs care. It removes with hotspots.remove(hs), which is list removal by object, not by index. I keep that exact call. If HotSpot overrides equals, switching to index removal could remove a different element than before. Keeping remove(hs) on the same found object keeps whatever that call does today. The method still returns the found hotspot, or null when nothing matched. onActivityResult depends on that return value.

An example for the map: suppose it holds two local hotspots, uuid a with edges (0,0)-(300,200) and uuid b with edges (50,50)-(150,150). Calling updateHotspot with uuid b and edges (60,70)-(160,170) sets b to those edges today, and with the new lookup as well, while a stays untouched. Calling removeHotspotByUuid with c returns null and leaves both entries in place, old and new. Calling it with a returns the a object and leaves only b. In every case the first match by list order is the one affected, because both the old loop and the new lookup scan from index 0 and stop at the first hit.

An example for the link result: the link screen returns a hotspot uuid that the DAO cannot find but the map holds. Today the map entry is removed, bindHotspot attaches it to this.content with the chosen transition and linked content, listeners are notified, and an update call for that same hotspot object is queued. After the refactor the branch removes and binds, the shared tail notifies and queues, and the same hotspot object reaches the call. If the uuid is in neither place, the old code does nothing after the removal attempt, and the new code returns right there, so no notification fires.

The comments in onActivityResult talk about where queueing happens: the local branch says the hotspot is "then queued for sync", and the stored branch says the update "is queued". Once queueing moves below the branches, those sentences sit in the wrong place. I will reword them to describe what each branch chooses to sync, and put a short comment on the shared tail saying both paths notify before they queue. The javadoc on saveHotspot says an update for the original record is queued, which stays true, so I leave it alone.

Some things stay as they are on purpose. removeHotspot queues a DeleteHotspotCall, not an update, and resolves the original before removing the row, so it has nothing to share with the new helper. It keeps its own construction. I also leave the local-versus-stored dispatch in saveHotspot and removeHotspot alone. Each is a single findExisting check with one map operation and a refreshHotspots call, and a helper there would hide more than it saves. The parcel format of TempHotspotMap does not change, so saved instance state written before the change still reads back.

Callers are unaffected. HotspotButtonLayer calls openLinkActivity and removeHotspot, and HotspotDragView calls saveHotspot and createHotspotAt. Those public signatures stay the same, and the new members are private to the fragment or to the nested map.

For tests, I would pin down the map semantics first: update on a known uuid copies only the four edges, update on an unknown uuid changes nothing, and remove returns the first match and leaves the rest in order. For onActivityResult, the useful cases are the three outcomes. A stored hotspot should queue exactly one call carrying the resolved original. A local hotspot should queue exactly one call carrying the bound hotspot, and the map should lose it. An unknown uuid should neither notify nor queue anything. A RESULT_OK check with a different request code should still do nothing, since the outer condition is untouched.

@@ -181,6 +181,14 @@
         mergeHotspots(hotspots, hotspotMap.getHotspots());
     }
 
+    /**
+     * Queues a sync call that uploads the given hotspot's data for the current project and
+     * content; callers notify listeners themselves, in the order their database work needs.
+     */
+    private void queueHotspotUpdate(HotSpot hotspot) {
+        activity.addSyncCall(new UpdateHotspotDataCall(this.getContext(), this.project, this.content, hotspot));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,7 +293,7 @@
 
             hotSpotDao.notifyChanged();
             HotSpot originalHotspot = hotSpotDao.resolveOriginal(hotspot);
-            activity.addSyncCall(new UpdateHotspotDataCall(this.getContext(), this.project, content, originalHotspot));
+            queueHotspotUpdate(originalHotspot);
         }
         fragment.showHotspot(hotspot);
     }
@@ -496,14 +504,11 @@
          * Removes and returns the first hotspot with a matching uuid, or null if none matches.
          */
         private HotSpot removeHotspotByUuid(String uuid) {
-            for (int i = 0; i < hotspots.size(); i++) {
-                HotSpot hs = hotspots.get(i);
-                if (hs.uuid.equals(uuid)) {
-                    hotspots.remove(hs);
-                    return hs;
-                }
-            }
-            return null;
+            HotSpot hs = findHotspotByUuid(uuid);
+            if (hs != null) {
+                hotspots.remove(hs);
+            }
+            return hs;
         }
 
         /**
@@ -511,15 +516,12 @@
          * changes nothing.
          */
         private void updateHotspot(HotSpot hotspot) {
-            for (int i = 0; i < hotspots.size(); i++) {
-                HotSpot hs = hotspots.get(i);
-                if (hs.uuid.equals(hotspot.uuid)) {
-                    hs.x = hotspot.x;
-                    hs.y = hotspot.y;
-                    hs.x2 = hotspot.x2;
-                    hs.y2 = hotspot.y2;
-                    return;
-                }
+            HotSpot hs = findHotspotByUuid(hotspot.uuid);
+            if (hs != null) {
+                hs.x = hotspot.x;
+                hs.y = hotspot.y;
+                hs.x2 = hotspot.x2;
+                hs.y2 = hotspot.y2;
             }
         }
 
@@ -564,6 +566,18 @@
             return hotspots;
         }
 
+        /**
+         * Returns the first hotspot, in list order, with a matching uuid, or null if none matches.
+         */
+        private HotSpot findHotspotByUuid(String uuid) {
+            for (HotSpot hs : hotspots) {
+                if (hs.uuid.equals(uuid)) {
+                    return hs;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The count comes first so the reading constructor knows how many records follow.
@@ -639,32 +653,29 @@
             Content linkedContent = contentDao.findByUuid(linkImageUid);
 
             HotSpot hotspot = hotSpotDao.findByUuid(hotspotUid);
+            HotSpot syncedHotspot;
             // A hotspot missing from the database is local: it leaves the temporary map and is
-            // bound to the content with its link, becoming stored, then queued for sync. If the
-            // map has no such uuid either, nothing happens.
+            // bound to the content with its link, becoming stored, and is itself the one synced.
+            // If the map has no such uuid either, nothing happens.
             if (hotspot == null) {
                 hotspot = hotspotMap.removeHotspotByUuid(hotspotUid);
-                if (hotspot != null) {
-                    hotSpotDao.bindHotspot(this.content, hotspot, transitionType, linkedContent);
-                    hotSpotDao.notifyChanged();
-
-                    UpdateHotspotDataCall call = new UpdateHotspotDataCall(this.getContext(), this.project, content, hotspot);
-                    activity.addSyncCall(call);
+                if (hotspot == null) {
+                    return;
                 }
+                hotSpotDao.bindHotspot(this.content, hotspot, transitionType, linkedContent);
+                syncedHotspot = hotspot;
             } else {
-                // A stored hotspot gets its transition and link updated in place, and the update
-                // for its original record is queued.
+                // A stored hotspot gets its transition and link updated in place, and its original
+                // record is the one synced.
                 HotSpot newHotspot = hotSpotDao.updateTransition(
                         this.content, transitionType, hotspotUid, linkedContent);
-
-                HotSpot originalHotspot = hotSpotDao.resolveOriginal(newHotspot);
-
-                hotSpotDao.notifyChanged();
-
-                UpdateHotspotDataCall call = new UpdateHotspotDataCall(this.getContext(),
-                        this.project, this.content, originalHotspot);
-                activity.addSyncCall(call);
-            }
+                syncedHotspot = hotSpotDao.resolveOriginal(newHotspot);
+            }
+
+            // Both paths notify listeners after their database work and before the update is
+            // queued.
+            hotSpotDao.notifyChanged();
+            queueHotspotUpdate(syncedHotspot);
         }
     }
 
